The bottom menu and the period checkbox can show a filter that the two pages are not using. Tapping the fifth menu cell highlights it at once, even if the dialog is dismissed without a choice. Checking the period row before the period number has loaded sends no period, and nothing corrects that later. The period request also waits for the banner, and a type list with fewer than five entries breaks the menu. The highlight and the checkbox should always match the type and period in force, an early tap on the period row should still be honoured, and short type lists should work.

The bottom menu and the period row are the two controls that decide what both PanningSixBoxFragment pages ask for. Each control has a visible state, which is a highlighted cell or a checked box, and a value that is written into the fragments' type or periods property. In the present code the visible state is set first and the value follows only if everything goes well. Where it does not go well, the screen claims a filter that the pages do not apply.

The clearest case is the fifth cell. The click listener calls setCurrentSelectItem(position) before it looks at the position, so a tap on position 4 highlights that cell and only then opens the dialog. panningType changes only inside the dialog's event listener. If the first cell is selected and the user opens the dialog and dismisses it without choosing, cell 4 is highlighted while panningType and both fragments still hold the first type.

The period row has the same problem in another form. The click block flips cbSixKing and, when the box is now checked, writes nowPeriods?.show_qihao into both fragments. Before the period request has delivered, nowPeriods is null, so both fragments receive null, which is the same value that an unchecked box gives them. When the period does arrive, the collector stores it and sets the text of tvSixPeriod, but it does not look at the checkbox. The box stays checked without effect until the user unchecks and checks it again.

That window is wider than it needs to be. In initData the period request sits after indexScouring in the same rxHttp block, and collectLatest suspends until the banner flow completes. A slow banner therefore delays the period, and a banner request that throws most likely prevents the period request from starting at all. The two values have nothing to do with each other, so the banner should not decide when the period loads. I give the period request its own rxHttp block in loadNowPeriods, and initData calls it right after the banner block.

For the row itself I consider two designs. One checks the box at once and writes the period when it arrives. It is short, but the box is still wrong during the wait, and it stays wrong for good if the request fails. The other leaves the box unchecked, remembers the tap, and checks the box at the moment when the period is available. I choose the second, because then a checked box always means that a period number is in the fragments.

The remembered tap is a boolean, checkPeriodsOnArrival. When the row is tapped while the box is unchecked and show_qihao is null, the block sets this flag and calls loadNowPeriods. When the period is delivered and the flag is set, setPeriodsChecked(true) clears the flag, checks the box and refreshes the pages. The early tap also no longer posts a refresh event, since nothing has changed at that point. The event follows when the period really applies.

Calling loadNowPeriods from the tap also gives the user a way to recover. If the first request failed, nothing on the screen asks for the period again today. With the new row handling, another tap starts a new request. To keep a tap during a running request from starting a second one, isLoadingPeriods is set inside the rxHttp block and reset in a finally clause. I set it inside the block and not before it, so that the flag cannot stay true if rxHttp decides not to run the block.

Take a tap on the row before the period has loaded, followed by a reply whose show_qihao is 2024001. Under the present lines the box becomes checked, both fragments get null and a refresh is posted, and the reply then changes only the text. Under the new lines the box stays unchecked and no refresh is posted. When the reply arrives, the box becomes checked, both fragments get 2024001 and one refresh is posted. If the period is already there when the row is tapped, the result is the same as before.

For the menu, the listener no longer highlights anything on its own. Positions other than 4 go through selectMenuType, which marks the cell, reads the item back with getSelectItem and applies it, so the order of those steps is unchanged. Position 4 only opens the dialog. The dialog's listener then highlights minOf(page, 4), so pages 0 to 3 mark their own cell as before, and page 4 or above marks cell 4. That last case needs an explicit call now, because the tap no longer highlights cell 4 in advance.

The type list has a separate weakness. pageData receives it.subList(0, 5), which throws an IndexOutOfBoundsException when the list has, for example, three entries. No cell is filled and neither fragment gets a type id. With minOf(5, it.size) the same three entries fill three cells and the first one is selected. A list with five or more entries gives the same five cells as today. An empty list ends the block early, because there is no item that selectMenuType(0) could read.

With fewer than five entries there is no position 4, and so no cell that opens the dialog. I accept this, because in that case every entry of the list already has a cell of its own. With exactly five entries the fifth cell still opens the dialog, as it does now. I do not change that rule.

The writes to the fragments are repeated four times today: in the dialog listener, in the ordinary menu branch, after the type list loads, and in the row's click block. Each copy writes either the type or the periods. I bring them together in applySixFilter, which derives the type from panningType and the periods from the checkbox and nowPeriods, writes both to both fragments and posts SixDataEvent(true) once. Since every change of either control ends there, no path can update one page and forget the other, and a new path cannot leave out the event.

The outside of the screen does not change. HomePanningActivity opens it with goTo(PanningSixBoxActivity::class.java) and passes no arguments, and the new state is all private. The fragments receive the same two properties and the same event as before. I still have to check in the layout that cbSixKing does not take taps itself, because the row's click block is the only place that reacts to the checkbox. If it does take them, that gap exists today as well and is a separate matter.

A test should pin down the agreement between the controls and the fragments. Dismissing the dialog must leave the earlier cell highlighted and the type unchanged, and choosing page 2 or page 6 must highlight cell 2 or cell 4. A tap on the row before the period loads must leave the box unchecked and post nothing, and the later reply must check it and set periods on both fragments. A banner request that fails must not stop the period from loading. Type lists of zero, three and seven entries should give zero, three and five cells, and only the empty list should leave panningType null.

@@ -2,8 +2,10 @@
  * Shows a screen whose two pager pages hold PanningSixBoxFragment instances that differ only in
  * their count, 3 or 12. A toolbar, a five-cell bottom menu and a period checkbox write the same
  * type and periods values into both fragments. After each such change the activity posts
- * SixDataEvent(true) on LiveEventBus. initData loads the period number, a text banner and the menu
- * types. It selects the first type, so both fragments start with a type id.
+ * SixDataEvent(true) on LiveEventBus. The menu highlight and the checkbox change only together with
+ * the values in the fragments. initData loads the period number, a text banner and the menu types
+ * independently of each other. It selects the first type, if there is one, so both fragments start
+ * with a type id.
  */
 package com.lanbetec.oet.analysis.one.hundred.eighteen.ui.homePanning.six
 
@@ -36,10 +38,18 @@
 
  class PanningSixBoxActivity : BaseBindingActivity<PanningActivitySixBoxBinding>() {
     /**
-     * Set by getNowQihao in initData, so it stays null until that request delivers, and the period
-     * checkbox then passes null periods to both fragments.
+     * Set by loadNowPeriods, so it stays null until that request delivers. Until then a tap on the
+     * period row does not check the box.
      */
     private var nowPeriods: NowPeriods? = null
+    /**
+     * True while a getNowQihao request is running, so that a tap does not start a second one.
+     */
+    private var isLoadingPeriods = false
+    /**
+     * Remembers a tap on the period row that came before the period number was known.
+     */
+    private var checkPeriodsOnArrival = false
     /**
      * Kept in step with the bottom menu or dialog choice; both fragments always receive its id,
      * never the object itself.
@@ -48,7 +58,7 @@
 
     /**
      * Holds at most five rank types, filled in initData from the first five entries of
-     * getRankTypeList.
+     * getRankTypeList, or from all of them when there are fewer.
      */
     private val panningSixBoxBottomAdapter by lazy { PanningSixBoxBottomAdapter() }
     private val panningSixBoxFragment01 by lazy { PanningSixBoxFragment() }
@@ -120,11 +130,9 @@
         // Five columns put all five menu items on one row.
         binding.rvBottomMenu.layoutManager = GridLayoutManager(this, 5)
         binding.rvBottomMenu.adapter = panningSixBoxBottomAdapter
-        // The tapped cell is highlighted first, so when the dialog opens, cell 4 stays highlighted
-        // unless the dialog result moves it.
+        // Cell 4 is not highlighted by the tap itself, so dismissing the dialog without a choice
+        // leaves the highlight on the type that is still in force.
         panningSixBoxBottomAdapter.setOnItemClickListener { adapter, view, position ->
-
-            panningSixBoxBottomAdapter.setCurrentSelectItem(position)
             // The fifth item opens a dialog for choosing among all types
             if (position == 4) {
                 // The dialog is handed the current type so it can mark it, and its listener
@@ -134,68 +142,96 @@
                     .setEventListener { type, page ->
                         panningType = type
                         // A page of 0 to 3 moves the highlight onto the matching menu cell; page 4
-                        // or above leaves cell 4 highlighted.
-                        if (page < 4) {
-                            panningSixBoxBottomAdapter.setCurrentSelectItem(page)
-                        }
-                        panningSixBoxFragment01.type = panningType?.id
-                        panningSixBoxFragment02.type = panningType?.id
-                        LiveEventBus.get(SixDataEvent::class.java).post(SixDataEvent(true))
+                        // or above moves it onto cell 4.
+                        panningSixBoxBottomAdapter.setCurrentSelectItem(minOf(page, 4))
+                        applySixFilter()
                     }
                     .showF(supportFragmentManager)
             } else {
-                // Reads back the item that setCurrentSelectItem just marked, so the position and
-                // the stored type cannot disagree.
-                panningType = panningSixBoxBottomAdapter.getSelectItem()
-                panningSixBoxFragment01.type = panningType?.id
-                panningSixBoxFragment02.type = panningType?.id
-                LiveEventBus.get(SixDataEvent::class.java).post(SixDataEvent(true))
+                selectMenuType(position)
             }
         }
     }
 
     override fun initData() {
         rxHttp {
-            // collectLatest suspends until this flow completes, so the period request below starts
-            // only afterwards within the same rxHttp block.
+            // The banner has a block of its own, so the period request does not wait for it.
             PanningApi.indexScouring().collectLatest {
                 binding?.mtvView?.text = it.content.toNoNullString()
             }
-            PanningApi.getNowQihao().collectLatest {
-                // Stored for the checkbox in initListener, which reads show_qihao from it rather
-                // than the displayed qihao.
-                nowPeriods = it
-                binding.tvSixPeriod.text = it.qihao.toNoNullString()
-            }
-        }
+        }
+        loadNowPeriods()
         rxHttp {
             PanningApi.getRankTypeList().collectLatest {
+                // Without any type there is nothing to select, and the menu stays empty.
+                if (it.isEmpty()) return@collectLatest
                 // Selecting index 0 right after paging the data gives both fragments an initial
-                // type id before the first refresh event is posted.
-                panningSixBoxBottomAdapter.pageData(it.subList(0, 5))
-                panningSixBoxBottomAdapter.setCurrentSelectItem(0)
-                panningType = panningSixBoxBottomAdapter.getSelectItem()
-                panningSixBoxFragment01.type = panningType?.id
-                panningSixBoxFragment02.type = panningType?.id
-                LiveEventBus.get(SixDataEvent::class.java).post(SixDataEvent(true))
+                // type id.
+                panningSixBoxBottomAdapter.pageData(it.subList(0, minOf(5, it.size)))
+                selectMenuType(0)
             }
         }
     }
 
     override fun initListener() {
-        // The whole row toggles the checkbox; when checked, both fragments get the current
-        // show_qihao, and when unchecked, both get null, followed by a refresh event either way.
+        // The whole row toggles the checkbox. While the period number is unknown, the box stays
+        // unchecked and the tap takes effect as soon as loadNowPeriods delivers one.
         binding.llSixPeriod.clickWithTrigger {
-            binding.cbSixKing.isChecked = !binding.cbSixKing.isChecked
-            if (binding.cbSixKing.isChecked) {
-                panningSixBoxFragment01.periods = nowPeriods?.show_qihao
-                panningSixBoxFragment02.periods = nowPeriods?.show_qihao
+            val checked = !binding.cbSixKing.isChecked
+            if (checked && nowPeriods?.show_qihao == null) {
+                checkPeriodsOnArrival = true
+                loadNowPeriods()
             } else {
-                panningSixBoxFragment01.periods = null
-                panningSixBoxFragment02.periods = null
-            }
-            LiveEventBus.get(SixDataEvent::class.java).post(SixDataEvent(true))
-        }
+                setPeriodsChecked(checked)
+            }
+        }
+    }
+
+    private fun loadNowPeriods() {
+        if (isLoadingPeriods) return
+        rxHttp {
+            isLoadingPeriods = true
+            try {
+                PanningApi.getNowQihao().collectLatest {
+                    // The filter uses show_qihao from this object, not the displayed qihao.
+                    nowPeriods = it
+                    binding.tvSixPeriod.text = it.qihao.toNoNullString()
+                    if (checkPeriodsOnArrival && nowPeriods?.show_qihao != null) {
+                        setPeriodsChecked(true)
+                    }
+                }
+            } finally {
+                isLoadingPeriods = false
+            }
+        }
+    }
+
+    private fun setPeriodsChecked(checked: Boolean) {
+        checkPeriodsOnArrival = false
+        binding.cbSixKing.isChecked = checked
+        applySixFilter()
+    }
+
+    private fun selectMenuType(position: Int) {
+        panningSixBoxBottomAdapter.setCurrentSelectItem(position)
+        // Reads back the item that was just marked, so the position and the stored type cannot
+        // disagree.
+        panningType = panningSixBoxBottomAdapter.getSelectItem()
+        applySixFilter()
+    }
+
+    /**
+     * Writes the chosen type and period into both fragments and asks them to refresh. Every change
+     * of the menu or the checkbox ends here.
+     */
+    private fun applySixFilter() {
+        val typeId = panningType?.id
+        val showPeriods = if (binding.cbSixKing.isChecked) nowPeriods?.show_qihao else null
+        panningSixBoxFragment01.type = typeId
+        panningSixBoxFragment02.type = typeId
+        panningSixBoxFragment01.periods = showPeriods
+        panningSixBoxFragment02.periods = showPeriods
+        LiveEventBus.get(SixDataEvent::class.java).post(SixDataEvent(true))
     }
 
     override fun initImmersionBar() {
